The print menu lists the form templates in the order the server delivers them, every time. Someone who prints the same few forms for one document after another has to find them in the full list again for each one. The last three different forms for which a report was actually created should come first, latest on top, with the rest following in server order. No form may be missing or listed twice because of this. The order should survive language changes, but need not outlive the page. A menu that is open while its order changes must still close when an entry is chosen.

The menu is built in createMenu, which walks the label/value rows from index 0 upwards and turns each one into a SpiritContextItem followed by a separator. Nothing in that loop looks at what the user did earlier, so the menu has the same order on the first print and on the fiftieth. With two or three templates that is fine. With a longer list the user searches for the same entry again and again, although the class is told each time which entry was chosen.

The information I need passes through here already. The selection listener has the template value in its hand when it fills the XdsReportReq, and CreatePrintReport learns whether the server produced a report. What is missing is the link between the two: CreatePrintReport has an empty constructor and does not know which template its reply belongs to. I give it the template value at construction, so every pending request carries its own template and two overlapping ones cannot be confused.

I count a template as used when the reply arrives, not when the entry is clicked. A click whose report fails says little about what the user wants on top, and onFailure in that callback does nothing, so a failed attempt leaves the order alone. A null result returns early, before anything is remembered. If two reports are pending together, the one that answers last ends up first, which I accept: both are recent, and the difference is one position.

What I keep is a list of template values, latest first. I keep values and not labels because a language change loads the templates again, and the labels probably arrive translated. The value is what is sent to the server as the report template, so I expect it to be the same in every language, though that should be confirmed against the reporting service. If it were not, the old values would match nothing and the menu would simply show the server order.

The rows themselves have to be kept as well. Today onSuccess hands them to createMenu as a parameter and they are gone once the menu exists. To reorder after a print I would otherwise have to ask the server for the same list again, which costs a round trip for data we just had. So the last successful load goes into a field and createMenu reads from there. A reply without templates still returns before that point, so the previous rows stay in place together with the menu built from them.

Keeping the latest rows also settles a mixed case. Suppose a report is requested, the language changes, the new templates arrive, and only then does the report reply come in. The menu is then built from the newest rows, so it has the new labels and the printed template on top. Had I passed the old rows along with the report request, the menu would fall back to the previous language.

For the ordering I take the remembered values one by one and collect the rows that carry them, then append every row whose value is not remembered. Each row lands in exactly one of the two groups, so none is lost or repeated. If the server sends two rows with the same value, both move up together. A row with a null value never equals a remembered one and stays among the others. A remembered value that no longer occurs in the rows contributes nothing, but it keeps its slot until newer ones push it out.

Take five rows with the values T1, T2, T3, T4 and T5. Under the present lines the menu reads T1, T2, T3, T4, T5 whatever the user prints. Under the new ones, a created report for T4 gives T4, T1, T2, T3, T5. A report for T2 after that gives T2, T4, T1, T3, T5. The forms not used recently keep their relative order, so they remain easy to find.

Continuing the example shows the limit. After T5 the remembered values are T5, T2, T4 and the menu reads T5, T2, T4, T1, T3. After T1 the list would hold four values, so the oldest, T4, drops out, leaving T1, T5, T2 on top and T3, T4 behind them. T4 is back in server order without any special handling. Three is a judgement: enough for someone alternating between a few forms, and small enough that most of a long list stays put. Printing the form that is already first changes nothing, so in that case I do not build a new menu at all.

I considered showing the recent forms as additional entries above the full list. That would keep the full list stable, but the same label would appear twice, and since every entry is already followed by a separator, nothing would tell the two groups apart. Moving the entries avoids that. I leave the separators as they are, because how they look is a separate question from which form comes first.

Building the menu after a print brings out a weakness that is already in the listener. It calls hide on the menu field, which holds whichever menu was created last. If a user reopens the menu while a report is pending and the reply then installs a new one, choosing an entry in the open menu hides the new one and leaves the old one standing. The same can happen today when templates are reloaded, but only on a language change; with this feature it could follow an ordinary print. So the menu becomes a final local variable that the listener captures, and each menu closes itself. The field has no other purpose here, so it goes.

I also thought about changing the existing menu in place instead of creating another. I see only the constructor that takes the finished items used here, so I stay with the way a template reload works: create a menu and pass it to addSpiritContextMenu. That call now happens more often than before. It probably replaces the attached menu, since reloading depends on that, but whether the grid really lets go of the earlier one should be checked in the base class.

The memory belongs to the widget instance and nothing is stored in the browser. The patient and document are set from outside and read at selection time, so one instance can serve several documents in turn, and that is the situation in which the repeated search hurts. Storing the order beyond the page would raise questions about shared workstations that this need does not justify. The consequence is that a separate print menu elsewhere on the page keeps its own order. What the server receives is unaffected: the request is filled from the same template value, group, patient and document.

Tests should pin down the order after a sequence of prints, using the five values above, including the fourth distinct template pushing out the oldest. They should check that a failed or null report reply leaves the order alone and that every loaded row appears exactly once. Two sequences deserve their own cases: a language reload between the request and its reply, which must give new labels with the printed form on top, and a choice made in a menu that has meanwhile been replaced, which must close that very menu and still request the report.

@@ -6,6 +6,10 @@
  * to the XDS consumer service, and CreatePrintReport opens the returned loader URI relative to the
  * module base URL. The patient and document are read only when an entry is chosen, so the setters
  * can run any time before that.
+ *
+ * The templates whose reports were created last are listed first, so that a form printed for one
+ * document is at hand for the next. This order belongs to the menu instance: it survives language
+ * changes and a change of patient or document, and it is gone when the page is reloaded.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.insert.workflownew;
 
@@ -40,10 +44,19 @@
 	private EhrPatientClientDto patient = null;
 	private DocumentClientDto document = null;
 	/**
-	 * Replaced on each successful template load; the selection listener hides whichever menu this
-	 * field holds at the time of selection.
-	 */
-	private SpiritContextMenu menu = null;
+	 * Number of recently used templates that are moved to the top of the menu.
+	 */
+	private static final int MAX_RECENT_TEMPLATES = 3;
+	/**
+	 * Label/value pairs of the last successful template load, in the order of the server. The menu
+	 * is built again from them when the recently used templates change.
+	 */
+	private String[][] loadedTemplates = null;
+	/**
+	 * Values of the templates whose reports were created last, the latest first. The values are
+	 * kept instead of the labels, because the labels may change with the language.
+	 */
+	private final List<String> recentTemplates = new ArrayList<String>();
 
 	// *************************************** members *********************************************
 	// ***************************************** Constructor
@@ -102,23 +115,76 @@
 				return;
 			
 			// show the result
-			createMenu(labeledValues);
-			}
-		}
-	
-	private void createMenu(String[][] labeledValues)
+			loadedTemplates = labeledValues;
+			createMenu();
+			}
+		}
+	
+	/**
+	 * Puts a template in front of the recently used ones and builds the menu in the new order.
+	 */
+	private void rememberTemplate(String templateValue)
+		{
+		// the order does not change if the template is already the latest one
+		if(!recentTemplates.isEmpty() && recentTemplates.get(0).equals(templateValue))
+			return;
+		
+		recentTemplates.remove(templateValue);
+		recentTemplates.add(0, templateValue);
+		
+		// the oldest one falls back to its place in the order of the server
+		if(recentTemplates.size() > MAX_RECENT_TEMPLATES)
+			recentTemplates.remove(recentTemplates.size() - 1);
+		
+		createMenu();
+		}
+	
+	/**
+	 * Returns every loaded label/value pair once: first the recently used templates, then all
+	 * others. A recently used template that is not among the loaded ones is skipped.
+	 */
+	private List<String[]> orderTemplates()
+		{
+		List<String[]> orderedTemplates = new ArrayList<String[]>();
+		
+		// the recently used templates, the latest first
+		for (String recentTemplate : recentTemplates)
+			{
+			for (String[] labeledValue : loadedTemplates)
+				{
+				if(recentTemplate.equals(labeledValue[1]))
+					orderedTemplates.add(labeledValue);
+				}
+			}
+		
+		// all others in the order of the server
+		for (String[] labeledValue : loadedTemplates)
+			{
+			if(!recentTemplates.contains(labeledValue[1]))
+				orderedTemplates.add(labeledValue);
+			}
+		
+		return orderedTemplates;
+		}
+	
+	/**
+	 * Builds a new menu from the loaded templates. Called after each template load and whenever
+	 * the recently used templates change.
+	 */
+	private void createMenu()
 		{
 		// create the menu, each entry followed by a separator
 		List<SpiritContextItem> items = new ArrayList<SpiritContextItem>();
-        for (int i = 0; i < labeledValues.length; i++)
+        for (String[] labeledValue : orderTemplates())
             {
-            String[] labeledValue = labeledValues[i];
             
             SpiritContextItem menuItem = new SpiritContextItem(null, labeledValue[0], labeledValue[1]);
  			items.add(menuItem);
  			items.add(new SpiritContextItem());
             }
-        menu = new SpiritContextMenu(items);
+        // The listener hides the menu it belongs to, even if a newer menu was attached while this
+        // one was open.
+        final SpiritContextMenu menu = new SpiritContextMenu(items);
         menu.addSpiritContextMenuListener(new SpiritContextMenuListener()
             {
     		@Override
@@ -142,7 +208,7 @@
 
 
     			// The wrapped CreatePrintReport opens the report only after the server replies.
-    			EhrRS_XdsConsumer.Util.getInstance().createReport(request, new EhrRpcWrapper(request, new EhrPortalCallback(new CreatePrintReport())));
+    			EhrRS_XdsConsumer.Util.getInstance().createReport(request, new EhrRpcWrapper(request, new EhrPortalCallback(new CreatePrintReport(selectdItem.getValue()))));
     			}
             });
 
@@ -152,8 +218,14 @@
 
 	class CreatePrintReport implements AsyncCallback<ReportRsp>
 		{
-		public CreatePrintReport()
-			{
+		/**
+		 * Value of the template this report was requested with.
+		 */
+		private final String reportTemplate;
+		
+		public CreatePrintReport(String reportTemplate)
+			{
+			this.reportTemplate = reportTemplate;
 			}
 		
 		@Override
@@ -172,6 +244,10 @@
 			// path relative to the module.
 			String loaderUri = GWT.getModuleBaseURL() + result.getLoaderUri();
 	    	Window.open(loaderUri, "_blank", "");
+			
+			// Only a created report counts as a use of its template, a failed request leaves the
+			// order of the menu as it is.
+			rememberTemplate(reportTemplate);
 			}
 		}
 
